Every order the test publishes carries a photo, so nothing checks that a photo is optional. An order filled in without opening the picker could be refused by the screen or stored with a wrong image entry, and no test would notice. I want a case that fills in a description, reward, time and saved address, skips the photo, publishes, and reads the stored order back. It should check the text, the reward, the place, and that no description image is stored. The address and publish steps should be shared so both success cases go through the same flow.

The success test currently handles everything in one method. It saves an address through post and keeps its address_id. It types the description and reward and accepts the first time on the wheel. It plays back the address chooser's result and then the photo picker's result. Finally it presses create, confirms the dialog, follows the started ReleaseSuccessAndSkillsRecommendedActivity intent to its ARG_ORDER_ID, and reads the order through taskDetail. Every assertion about a stored order therefore depends on a picked photo, and the only other case is the refusal of an empty description.

That leaves the no-photo path untested. The photo cell is optional from the user's point of view, since the form can be submitted without tapping it. It is also the step most likely to go wrong. The upload probably runs alongside the order request, and an empty selection could plausibly end up as an empty string or a placeholder entry in descriptionImg. A test that publishes with no photo should pin this down.

Copying the whole first test and deleting the picker block would give two long methods that share about twenty lines of address and publish choreography. Any change to the chooser protocol, whether RESULT_CODE, the ADDRESS extra or the bean fields, would have to be fixed twice. The address step and the publish step are already self-contained: one ends when the chooser's result is received, the other ends with a JSONObject. I'll move them into two private helpers, chooseAddress and publish, and call them from both success cases.

I'll leave the typing and the time-wheel step inline in each test. They are only a few lines, and having the description and reward visible next to the assertions that check them makes each case easier to read. The picker block stays in the first test because that is the difference between the two cases.

Moving the address post into chooseAddress changes its timing: it now runs after the description and reward are typed instead of before. The post is a server call that only creates an address for the user. Nothing on screen reads it until the chooser result arrives, so the order of events that matters is the same. The helper still asserts that tapping the address row starts NewOrderAddressChoseActivity. It still sends the bean with address_Id set to the saved id and address_Detile "文三路 3号楼201".

publish does what the end of the first test did. It clicks item_neworder_list_creatorder, presses dialog_aler_enter on the latest dialog, takes the intent returned by OrderCreateSupport.started for the success screen, and posts taskDetail with its ARG_ORDER_ID. The first test then keeps all four assertions unchanged. "打扫两室一厅" for minute, "80.00" for reward, "文三路 3号楼201" for place, and exactly one description image for the one picked photo still hold there.

The new case types "擦窗" and "50", accepts the first wheel time, chooses the same saved address and publishes. With the present lines there is no such case, so a publish without a photo is never exercised at all. With the new lines the expected values are minute "擦窗" and place "文三路 3号楼201". The reward should probably be "50.00", since the first case's comment says a typed reward is stored with two decimals.

For the image check I need to be careful about what an empty result looks like. The server may return descriptionImg as an empty array or may leave the key out or set it to something other than an array. Requiring getJSONArray would make the test fail on a representation choice rather than on wrong behaviour. I'll use optJSONArray and accept either null or length zero. The assertion still fails if any image entry is stored, and that is the thing that matters. This needs an import of org.json.JSONArray.

There are two edge cases. First, the new test never taps the photo cell, so getNextStartedActivityForResult is only consumed once, by chooseAddress. If the screen started anything else for a result before the address tap, the helper's class-name assertion would catch it. Second, each test gets a fresh user from form, so the saved address in one case never leaks into the other.

The header comment says the file checks two things and lists only the photo case and the empty description. Adding a third case makes that false, so I'll rewrite it to mention the published order without a photo. The first test's inline comments about the address chooser's RESULT_CODE and ADDRESS extra move with the code into chooseAddress, so they still describe the lines next to them.

@@ -1,7 +1,8 @@
 /*
- * Checks two things on newCreateOrderActivity for type 101, 日常保洁. An order filled in with a
+ * Checks three things on newCreateOrderActivity for type 101, 日常保洁. An order filled in with a
  * description, reward, time, a saved address and one photo is published and stored with those
- * values. An empty description stops the order before the confirm dialog. Before each test, form
+ * values. The same order without a photo is published and stored with no description image. An
+ * empty description stops the order before the confirm dialog. Before each test, form
  * signs in a fresh user and opens the screen with the type's name and id. The address chooser and
  * photo picker are never run: the test plays back their results, then reads the stored order back
  * through post.
@@ -26,6 +27,7 @@
 import com.sellavel.workscoming.activity.order.OrderCreateSupport;
 import com.sellavel.workscoming.activity.order.ReleaseSuccessAndSkillsRecommendedActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,28 +61,13 @@
 
     @Test
     public void fillsInAnOrderWithAPhotoAndAnAddressAndPublishesIt() throws Exception {
-        // Adds a saved address for the user through post and keeps its address_id for the
-        // chooser's result.
-        String address = post("Admin/BqueryInterface/add_member_all_address", "user_id", user, "address", "3号楼201",
-                "position_address", "文三路", "latitude", "30.28", "longitude", "120.13")
-                .getJSONObject("data").getString("address_id");
         ((TextView) activity.findViewById(R.id.content_create_neworder_detile)).setText("打扫两室一厅");
         ((TextView) activity.findViewById(R.id.content_create_neworder_money)).setText("80");
         activity.findViewById(R.id.content_create_neworder_time_layout).performClick();
         // Pressing done on the time wheel accepts whatever time it shows first.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_wheel_done).performClick();
 
-        // the address, as NewOrderAddressChoseActivity gives it back
-        activity.findViewById(R.id.content_create_neworder_address_layout).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(NewOrderAddressChoseActivity.class.getName(), chooser.getComponent().getClassName());
-        NewOrderAddressChoseBean chosen = new NewOrderAddressChoseBean();
-        chosen.address_Id = address;
-        chosen.address_Detile = "文三路 3号楼201";
-        // The chooser's answer is sent with RESULT_CODE and carries the bean under the ADDRESS
-        // extra.
-        shadowOf(activity).receiveResult(chooser, NewOrderAddressChoseActivity.RESULT_CODE,
-                new Intent().putExtra(NewOrderAddressChoseActivity.ADDRESS, chosen));
+        chooseAddress();
 
         // a photo, as the picker gives it back
         RecyclerView photos = activity.findViewById(R.id.item_neworder_list_image_select);
@@ -95,12 +82,7 @@
         // After the pick the list holds two cells: the picked photo and one other.
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.item_neworder_list_creatorder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aler_enter).performClick();
-        // started returns the intent that opened the success screen, and its ARG_ORDER_ID names
-        // the new order.
-        Intent published = OrderCreateSupport.started(activity, ReleaseSuccessAndSkillsRecommendedActivity.class);
-        JSONObject order = post("Admin/Binterface/taskDetail", "taskID", published.getStringExtra("ARG_ORDER_ID"));
+        JSONObject order = publish();
         assertEquals("打扫两室一厅", order.getString("minute"));
         // The reward typed as 80 is stored with two decimals.
         assertEquals("80.00", order.getString("reward"));
@@ -127,6 +109,25 @@
                 .getJSONObject("data").getJSONArray("dataList").length());
     }
 
+    @Test
+    public void publishesAnOrderWithoutAPhoto() throws Exception {
+        ((TextView) activity.findViewById(R.id.content_create_neworder_detile)).setText("擦窗");
+        ((TextView) activity.findViewById(R.id.content_create_neworder_money)).setText("50");
+        activity.findViewById(R.id.content_create_neworder_time_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_simple_wheel_done).performClick();
+        chooseAddress();
+
+        // The photo cell is never tapped, so no picker result is played back.
+        JSONObject order = publish();
+        assertEquals("擦窗", order.getString("minute"));
+        assertEquals("50.00", order.getString("reward"));
+        assertEquals("文三路 3号楼201", order.getString("place"));
+        // Without a pick no description image is stored, whether the list comes back empty or
+        // not at all.
+        JSONArray images = order.optJSONArray("descriptionImg");
+        assertTrue(images == null || images.length() == 0);
+    }
+
     /**
      * Writes a 40 by 30 JPEG at quality 90 to photo.jpg in the cache directory, replacing any
      * earlier file, and returns its path. The picker result carries paths, so a real file is there
@@ -139,4 +140,34 @@
         out.close();
         return file.getPath();
     }
+
+    /**
+     * Adds a saved address for the user through post, taps the address row and plays back the
+     * chooser's answer carrying that address.
+     */
+    private void chooseAddress() throws Exception {
+        String address = post("Admin/BqueryInterface/add_member_all_address", "user_id", user, "address", "3号楼201",
+                "position_address", "文三路", "latitude", "30.28", "longitude", "120.13")
+                .getJSONObject("data").getString("address_id");
+        activity.findViewById(R.id.content_create_neworder_address_layout).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NewOrderAddressChoseActivity.class.getName(), chooser.getComponent().getClassName());
+        NewOrderAddressChoseBean chosen = new NewOrderAddressChoseBean();
+        chosen.address_Id = address;
+        chosen.address_Detile = "文三路 3号楼201";
+        // The chooser's answer is sent with RESULT_CODE and carries the bean under the ADDRESS
+        // extra.
+        shadowOf(activity).receiveResult(chooser, NewOrderAddressChoseActivity.RESULT_CODE,
+                new Intent().putExtra(NewOrderAddressChoseActivity.ADDRESS, chosen));
+    }
+
+    /** Presses create, confirms the dialog and reads the new order back through post. */
+    private JSONObject publish() throws Exception {
+        activity.findViewById(R.id.item_neworder_list_creatorder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aler_enter).performClick();
+        // started returns the intent that opened the success screen, and its ARG_ORDER_ID names
+        // the new order.
+        Intent published = OrderCreateSupport.started(activity, ReleaseSuccessAndSkillsRecommendedActivity.class);
+        return post("Admin/Binterface/taskDetail", "taskID", published.getStringExtra("ARG_ORDER_ID"));
+    }
 }
